The chat tests only cover a second login that takes over the app's own session. Nothing pins the opposite case: the same account signing in elsewhere under a different resource, where the app should stay logged in and the user should hear nothing. An app that warned on any second login would pass today. Please cover that case. Also make the existing takeover test show that the logged-out warning is absent before the second login, so it can't pass on an earlier broadcast. The class description should say which second logins count.

The takeover test logs the app in, connects a second Smack client, and logs that client in with the same user number and with TApplication.appName as the resource. The comment above that login says why: the resource makes the full JID identical to the one the app holds. The test then waits up to five seconds for a showing dialog and looks for the warning_out_login action among the application's broadcasts. That is the positive half of the rule, and only that half.

The gap is in what the test lets through. Its assertions would hold for an app that warns whenever the account appears anywhere, as much as for one that warns only when its own session is displaced. The class description blurs the same point, because it says a second login of the same account must trigger the dialog and the broadcast, with no word about the resource. Someone changing the app's conflict handling would get no signal from these tests if it became too eager.

There is a smaller weakness in the same test. The broadcast check scans every intent the application has sent so far and accepts any match. If the ordinary login ever sent the warning by mistake, that stale entry would satisfy the check and the second login would prove nothing about it. Asserting that no warning exists just before the other phone appears ties the broadcast to the event under test.

An example makes the main case concrete. Say the user number is 1001, the domain is D and the app name is "app". The app holds 1001@D/app. Today the only second login uses "app", giving 1001@D/app again, so a warning is expected and found. The new case logs in with "app2", giving 1001@D/app2. The JIDs differ, so both sessions should stand: the warning check must stay false, the app must remain connected under a JID starting with 1001@D/, and the other client must stay connected too. At present nothing exercises that second input at all.

I derive the other resource from TApplication.appName with a suffix instead of picking a fixed word. A fixed word could one day equal the app's name and silently turn the case into a takeover, while a suffixed name always differs from the original. Everything else matches the takeover test, including the account and the password, so the resource is the only variable between the two cases.

Proving an absence needs a different shape from proving a presence. A single immediate check after login would pass even if the warning came a moment later, since it arrives asynchronously. So I poll with the same AppDriver.waitFor and assert that it comes back false after two seconds; its result already feeds assertTrue, so it presumably returns false when time runs out. Two seconds is a compromise: a warning slower than that would slip past, but the full five would be spent on every passing run. The connection checks afterwards give a second, independent sign that the app was not thrown out.

I leave the dialog out of the negative case on purpose. ShadowDialog.getLatestDialog returns whatever dialog was created last, and the ordinary login probably may show one of its own, so asserting that none is showing could fail for unrelated reasons. The broadcast action is specific to the logged-out warning and is the better thing to watch. The takeover test keeps its dialog check and its broadcast check exactly as strict as they are.

Both tests need a client configured the same way, with SASL off and the local chat port, and both need the broadcast scan, which the takeover test now runs twice. Repeating those lines would invite them to drift, so I move each into a small private helper. The client helper only builds the connection and does not connect it. That matters for cleanup: connect and login stay inside each test's try block, so a failure in either still reaches ChatPeer.disconnect in the finally.

One assumption still has to be checked: that the local chat server keys sessions by full JID and lets two resources of one user coexist. The existing comment about the matching full JID suggests so. If it instead dropped one client for any second login of the account, the new case would fail on one of the connection checks, and the server would be the place to look. The class description also has to change, so that it says the takeover depends on the app's resource and that another resource leaves the app alone.

@@ -1,8 +1,9 @@
 /*
  * Drives the app's chat login end to end against local test servers. A backend login leads to an
  * XMPP session whose JID starts with the backend's user number, and a logout broadcast ends that
- * session. A second login of the same account from a separate Smack connection must make the app
- * show a dialog and send its logged-out warning broadcast. Each test builds its own servers, and
+ * session. A second login of the same account from a separate Smack connection, under the resource
+ * the app itself uses, must make the app show a dialog and send its logged-out warning broadcast.
+ * Under any other resource it must leave the app logged in. Each test builds its own servers, and
  * the after-method stops them.
  */
 package com.quavalia.frog.im.service;
@@ -40,6 +41,20 @@
 		servers.stop();
 	}
 
+	/** A second client for the chat server, not yet connected. */
+	private XMPPConnection anotherPhone() {
+		ConnectionConfiguration config = new ConnectionConfiguration("127.0.0.1", servers.chat.port());
+		// With SASL turned off, Smack logs this second client in with the older non-SASL method.
+		config.setSASLAuthenticationEnabled(false);
+		return new XMPPConnection(config);
+	}
+
+	/** Whether the app has sent its logged-out warning broadcast so far. */
+	private static boolean toldLoggedOut(Activity main) {
+		return Shadows.shadowOf(main.getApplication()).getBroadcastIntents().stream()
+				.anyMatch(sent -> "com.quavalia.frog.im.service.IMService.warning_out_login".equals(sent.getAction()));
+	}
+
 	@Test
 	public void theLoginStartsTheChatServiceWhichLogsInAndTheLogoutEndsIt() {
 		String userNo = servers.backend.addUser("13800138000", "123456").userNo();
@@ -59,11 +74,10 @@
 	public void aLoginOfTheSameUserElsewhereTellsTheAppItWasLoggedOut() throws Exception {
 		String userNo = servers.backend.addUser("13800138000", "123456").userNo();
 		Activity main = servers.login("13800138000", "123456");
+		// No warning yet, so the one found below comes from the second login.
+		assertFalse(toldLoggedOut(main));
 		// the same user logs in on another phone
-		ConnectionConfiguration config = new ConnectionConfiguration("127.0.0.1", servers.chat.port());
-		// With SASL turned off, Smack logs this second client in with the older non-SASL method.
-		config.setSASLAuthenticationEnabled(false);
-		XMPPConnection otherPhone = new XMPPConnection(config);
+		XMPPConnection otherPhone = anotherPhone();
 		try {
 			otherPhone.connect();
 			// Using the app's own name as the resource gives the same full JID the app holds, and
@@ -71,11 +85,29 @@
 			otherPhone.login(userNo, "123456", TApplication.appName);
 			assertTrue(AppDriver.waitFor(() -> ShadowDialog.getLatestDialog() != null
 					&& ShadowDialog.getLatestDialog().isShowing(), 5000));
-			assertTrue(Shadows.shadowOf(main.getApplication()).getBroadcastIntents().stream()
-					.anyMatch(sent -> "com.quavalia.frog.im.service.IMService.warning_out_login".equals(sent.getAction())));
+			assertTrue(toldLoggedOut(main));
 		} finally {
 			// Runs even when an assertion fails, so the second session never outlives the test.
 			ChatPeer.disconnect(otherPhone);
 		}
 	}
+
+	@Test
+	public void aLoginOfTheSameUserUnderAnotherResourceLeavesTheAppLoggedIn() throws Exception {
+		String userNo = servers.backend.addUser("13800138000", "123456").userNo();
+		Activity main = servers.login("13800138000", "123456");
+		XMPPConnection otherPhone = anotherPhone();
+		try {
+			otherPhone.connect();
+			// Another resource gives another full JID, so the two sessions do not collide.
+			otherPhone.login(userNo, "123456", TApplication.appName + "2");
+			// A warning would arrive asynchronously, so its absence is watched for two seconds.
+			assertFalse(AppDriver.waitFor(() -> toldLoggedOut(main), 2000));
+			assertTrue(ConnectionManager.isConnected());
+			assertTrue(ConnectionManager.connection.getUser().startsWith(userNo + "@" + servers.chat.domain() + "/"));
+			assertTrue(otherPhone.isConnected());
+		} finally {
+			ChatPeer.disconnect(otherPhone);
+		}
+	}
 }
